Tapping the login button again while a login is still running starts a second login thread. Both threads share the static account, password, request body and reply message, so the first reply can save an account it never checked, or be written into the second attempt's message. The subject-loading step also handles a 205 reply by switching screens from its background thread. Only one login attempt should run at a time. Each attempt should keep the values typed when it started. The button should come back after a failure, and every screen change should happen on the main thread.

Today login_click copies the two inputs into the static userName and passWord and builds a new static params map. It replaces the handler, shows the loading dialog and starts a thread on the shared loginRunnable. That runnable pulls everything back through static getters. It calls setLoginMessage(new Message()) and then keeps writing through getLoginMessage(). It posts getLoginParams(), and on code 200 it saves getUserName() and getPassWord(). Every one of these reads goes to whatever the most recent click left behind, not to the values of the click that started the thread.

Nothing in login_click stops a second attempt. Say the user types "user1"/"pw1", taps, then edits the fields to "user2"/"pw2" and taps again before the first reply comes back. Thread A is already running. The second click overwrites the statics and thread B starts, and B's setLoginMessage replaces the shared message. When A's request answers 200, A saves user2/pw2 as the remembered account, although the server only checked user1. A also writes what = 200 into B's message and sends it. B later fills the same object and sends it a second time. A Message that is still queued is probably rejected by the platform when sent again, and at best the handler sees one code twice and loses the other. If the second click lands before A has read getLoginParams(), A even posts the wrong body.

There is a second, smaller problem in the same flow. When the subject request inside SubjectLoadTask.doInBackground answers 205, the code calls startActivity and finish on the worker thread. onPostExecute then relies on isFinishing() to skip the error toast. Whether that flag is already set depends on timing between two threads. The end of the attempt is decided in two places, one of them off the main thread.

What I want is one attempt at a time, from the click until the next screen opens or a failure is shown. Each attempt should carry its own data. The static fields and getters have to stay. Their names are public and other code may read them, and getLoginMessage is documented as returning the latest attempt's message. So the statics keep being written, but they become a record of the latest attempt rather than the channel the thread reads from.

For the data, I turn the anonymous runnable into a named inner class, LoginTask. Its constructor takes the account, password and request map, and it stores them in final fields. The run body can stay almost line for line, because the body of a named inner class's run sits at the same indentation as the anonymous one. Inside run I keep one local reference: Message message = setLoginMessage(new Message()). setLoginMessage already returns its argument. The static is still published at the start, as before, but every what and obj write and the final sendMessage go through the local reference. saveAccount receives the task's own copies, and postSignedParams gets the task's map. login_click creates a new HashMap for every attempt, so handing that reference to the task is enough; no later click mutates it.

loginRunnable is a public field, so I keep it. It becomes a thin runnable that builds a LoginTask from getUserName(), getPassWord() and getLoginParams() and runs it. Code that started a login through it keeps today's meaning: it uses the values login_click last wrote.

For "one at a time" I considered relying only on the field copies. That fixes the data mix-up but still lets two dialogs, two toasts and two SubjectLoadTasks pile up. Instead I add a loggingIn flag and the button itself. onCreate keeps the login button in a new loginButton field, found through R.id.button_login just as login_click already identifies it. On an accepted click, login_click sets the flag, disables the button, shows the dialog and starts the thread with new LoginTask(userName, passWord, params). At the top of the button_login case it breaks out if the flag is set. That check covers any path that could still invoke login_click while the button is disabled.

Two small helpers keep this readable. setLoginButtonEnabled tolerates a null button. finishLoginAttempt clears the flag and enables the button. They live next to the other accessors.

I also have to decide where the attempt ends. In the handler, 201, 202 and 203 show the server text, and 400 shows the network toast. Those are failures where the user stays on this screen, so each calls finishLoginAttempt first. Code 205 and the small-category city branch call finish(), so nothing has to be reset. On plain 200 the handler starts SubjectLoadTask and the attempt stays open. onPostExecute ends it when the list is null or empty, and otherwise opens MainActivity and finishes. The loading dialog is still dismissed when the first reply arrives, exactly as now. I don't want to change what the user sees beyond the button state.

In SubjectLoadTask, doInBackground now only records a 205 in a task field, cityRedirect, and returns null. onPostExecute checks the field first and does the startActivity and finish there, on the main thread. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so a plain boolean is enough. Only after that does the existing empty-list check run. It now calls finishLoginAttempt before the toast and keeps its isFinishing() check. The intent variable inside the redirect block goes out of scope before the later Intent intent declaration, so there is no clash.

The handler itself stays where it is, created in login_click on each click. I considered moving it to onCreate. But once clicks are blocked during an attempt, the handler that a thread finds when it sends is always the one set for its own attempt. The existing comment saying a reply goes to whichever handler was set last stays true, and moving it would only reshuffle a large block.

Several comments describe the old arrangement and must be mended. The file header says login_click creates the handler and the runnable reads the statics back through the getters. The class comment says the runnable reaches the typed account through the static getters. The docs on userName and passWord say the login thread reads them. They now describe per-attempt copies, the statics as a record of the latest attempt, and the button staying disabled. The doInBackground Javadoc no longer talks about redirecting from the worker thread.

Replaying the example under the new code: the first tap with "user1"/"pw1" sets loggingIn, disables the button and starts a LoginTask holding user1/pw1 and its own map. Editing the fields and tapping again does nothing, because the button is disabled and the flag would stop the click anyway. On 200, user1/pw1 is saved and SubjectLoadTask runs. An empty-field click before any attempt behaves as before: only the "请输入账号" prompt, and the flag never gets set. A reply of 202 with text "账号不存在" toasts that text and brings the button back.

One limitation remains. If the worker thread throws, for example on a null UserInfo, no message is sent and the attempt never ends. Today the loading dialog already stays up in that case, so the disabled button adds no new stuck state. A test should pin down that a second click during a pending attempt starts no thread. It should check that a 200 saves the first attempt's account even if the statics change afterwards, and that 201–203, 400 and an empty subject list re-enable the button. Finally, a 205 from the subject request should open CityActivity from onPostExecute without the network toast.

@@ -1,10 +1,11 @@
 /*
  * Collects an account and password, posts them with the app's category id to the login endpoint on
- * a background thread, and passes the reply code back to the main thread through a Handler. Before
- * starting loginRunnable, login_click fills the static userName, passWord and params and creates
- * the handler; the runnable reads these back through the getters and fills the static message. On
- * code 200 the runnable saves the account and customer id, and the handler then either opens the
- * city screen or starts SubjectLoadTask, whose subject list is handed to MainActivity.
+ * a background thread, and passes the reply code back to the main thread through a Handler. Each
+ * accepted click of login_click fills the static userName, passWord and params, creates the
+ * handler and starts a LoginTask holding its own copies of the account, password and params; only
+ * one attempt runs at a time, and the login button stays disabled until it ends. On code 200 the
+ * task saves the account and customer id, and the handler then either opens the city screen or
+ * starts SubjectLoadTask, whose subject list is handed to MainActivity.
  */
 package com.sydalor.activity;
 
@@ -42,41 +43,69 @@
 
 /**
  * Login screen. The inputs, handler, context and dialog belong to this instance, so a finished
- * screen is not kept; the background login runnable reaches the typed account, params and reply
- * through the static getters, which a later instance overwrites.
+ * screen is not kept. Each login thread works on copies of the typed account and params taken at
+ * click time and fills a message of its own; the static fields and getters still show the values
+ * of the latest attempt, which a later instance overwrites.
  */
 public class LoginActivity extends BaseActivity  {
 	public EditText userNameInput, passWordInput;
 	/**
-	 * Trimmed copies of the two inputs, written on each button click and read by the login thread.
+	 * Trimmed copies of the two inputs, written on each button click. The login thread started by
+	 * a click keeps copies of its own, so these only show the latest attempt.
 	 */
 	public static String userName, passWord;
 	/**
-	 * Request body built in login_click, with keys userName, passWord and categoryId.
+	 * Request body built in login_click, with keys userName, passWord and categoryId. A new map is
+	 * made for every attempt and handed to that attempt's thread.
 	 */
 	public static Map<String, Object> params;
 	public Handler handler;
 	public Context context;
 	public LoadingDialog loadingDialog;
 	/**
-	 * Filled on the worker thread; what holds the reply code or 400, and obj holds the server text
-	 * for 201, 202, 203 and 205.
+	 * The login button; it is disabled while an attempt is running.
+	 */
+	public View loginButton;
+	/**
+	 * True from the start of a login thread until its reply, or the subject list loaded after it,
+	 * has been handled; login_click ignores clicks meanwhile.
+	 */
+	public boolean loggingIn;
+	/**
+	 * Filled on the worker thread of the latest attempt; what holds the reply code or 400, and obj
+	 * holds the server text for 201, 202, 203 and 205.
 	 */
 	public static Message loginMessage;
 	
-	// 登录多线程
-	public Runnable loginRunnable = new Runnable() {
+	/**
+	 * One login attempt. It keeps its own copies of the account, password and request body taken
+	 * when it was made, so a later click cannot change what it sends or saves, and it fills and
+	 * sends a message of its own.
+	 */
+	public class LoginTask implements Runnable {
+		private final String taskUserName;
+		private final String taskPassWord;
+		private final Map<String, Object> taskParams;
+
+		public LoginTask(String userName, String passWord, Map<String, Object> params) {
+			this.taskUserName = userName;
+			this.taskPassWord = passWord;
+			this.taskParams = params;
+		}
+
 		@Override
 		public void run() {
 			
 			// 返回值解析
-			setLoginMessage(new Message());
+			// The message is still published for getLoginMessage, but this attempt fills and
+			// sends the reference it holds, so a newer attempt cannot write into it.
+			Message message = setLoginMessage(new Message());
 			int c = 0;
 			String m = "";
 			
 			// A null result is reported to the handler as code 400, the same as an unknown reply
 			// code.
-			String jsonData = ApiClient.postSignedParams("customer/login.do", getLoginParams());
+			String jsonData = ApiClient.postSignedParams("customer/login.do", taskParams);
 			
 			if (jsonData != null) {
 				ApiResponse response = ResponseParser.parse(jsonData);
@@ -88,13 +117,13 @@
 				switch (c) {
 				case 200: {
 					// 保存登陆成功的用户名及密码
-					PrefsUtil.saveAccount(getLoginContext(), getUserName(), getPassWord());
+					PrefsUtil.saveAccount(getLoginContext(), taskUserName, taskPassWord);
 					
 					// The customer id from the reply data is stored on the application object,
 					// where SubjectLoadTask reads it back.
 					UserInfo user = JsonParser.fromJson(response.getData(), UserInfo.class);
 					((SydalorApp) getApplication()).setCustomerId(user.getCustomerId());
-					getLoginMessage().what = 200;
+					message.what = 200;
 					break;
 				}
 
@@ -102,27 +131,37 @@
 				case 202:
 				case 203:
 				case 205:
-					getLoginMessage().what = c;
+					message.what = c;
 					// The server text goes along so the handler can toast it for 201 to 203; for
 					// 205 the handler ignores it.
-					getLoginMessage().obj = m;
+					message.obj = m;
 					break;
 
 				// 其他状态码按网络异常通知界面
 				default:
-					getLoginMessage().what = 400;
+					message.what = 400;
 					break;
 				}
 				
 				
 			} else {
 				// 如果 error
-				getLoginMessage().what = 400;
+				message.what = 400;
 			}
 
 			// Sent through the handler that login_click assigns before it starts this thread.
-			getLoginHandler().sendMessage(getLoginMessage());
-
+			getLoginHandler().sendMessage(message);
+
+		}
+	}
+
+	// 登录多线程
+	// Kept for code that starts a login from the shared fields: it runs one attempt with the
+	// values last written by login_click.
+	public Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new LoginTask(getUserName(), getPassWord(), getLoginParams()).run();
 		}
 	};
 	
@@ -156,12 +195,33 @@
 		return loadingDialog;
 	}
 	/**
+	 * Enables or disables the login button; does nothing before onCreate has found it.
+	 */
+	public void setLoginButtonEnabled(boolean enabled) {
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Ends the running attempt so the login button responds again.
+	 */
+	public void finishLoginAttempt() {
+		loggingIn = false;
+		setLoginButtonEnabled(true);
+	}
+	/**
 	 * Only button_login is handled; any other view id does nothing.
 	 */
 	public void login_click(View view) {
 		switch (view.getId()) {
 
 		case R.id.button_login:
+
+			// A click while an attempt is still running is ignored, so one tap cannot start a
+			// second login thread next to the first.
+			if (loggingIn) {
+				break;
+			}
 		
 			// 向服务器发送数据的用户名和密码
 			userName = userNameInput.getText().toString().trim();
@@ -212,6 +272,8 @@
 					case 201:
 					case 202:
 					case 203: {
+						// The attempt is over; the button works again for a corrected entry.
+						finishLoginAttempt();
 						Toast.makeText(LoginActivity.this,
 								msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
@@ -227,6 +289,7 @@
 					
 					// 网络异常
 					case 400: {
+						finishLoginAttempt();
 						Toast.makeText(LoginActivity.this,
 								"网络异常", Toast.LENGTH_SHORT).show();
 						break;
@@ -239,9 +302,13 @@
 			// shown, and the account check comes first, so with both fields empty only the account
 			// prompt appears.
 			if (userName.length() != 0 && passWord.length() != 0) {
+				// The attempt stays open, and the button disabled, until the handler or the
+				// subject task ends it.
+				loggingIn = true;
+				setLoginButtonEnabled(false);
 				getLoadingDialog().showLoading();
 				Toast.makeText(this, "正在登录中...", Toast.LENGTH_SHORT).show();
-				new Thread(loginRunnable).start();
+				new Thread(new LoginTask(userName, passWord, params)).start();
 
 			} else {
 				if (userName.length() == 0) {
@@ -259,9 +326,15 @@
 	public class SubjectLoadTask extends
 			AsyncTask<Object, Object, List<SubjectInfo>> {
 		/**
+		 * Set on the worker thread when the subject request answers 205; onPostExecute then opens
+		 * city selection.
+		 */
+		private boolean cityRedirect;
+
+		/**
 		 * Loads the user's subjects. Returns null when either id is missing, when there is no
-		 * response, or after redirecting on code 205; onPostExecute then shows the network error
-		 * toast, unless the redirect is finishing this screen.
+		 * response, or on code 205, which it records so onPostExecute opens city selection; in
+		 * the other cases onPostExecute shows the network error toast and ends the attempt.
 		 */
 		@Override
 		public List<SubjectInfo> doInBackground(Object... params) {
@@ -284,13 +357,10 @@
 			if (jsonData != null) {
 				ApiResponse response = ResponseParser.parse(jsonData);
 				jsonData = response.getData();
-				// Code 205 sends the user to city selection here too, and the task then returns
-				// null.
+				// Code 205 sends the user to city selection here too; the task only records it and
+				// returns null, and the screen change happens in onPostExecute.
 				if (response.getC() == 205) {
-					Intent intent = new Intent(LoginActivity.this,
-							CityActivity.class);
-					startActivity(intent);
-					finish();
+					cityRedirect = true;
 				} else {
 					return SubjectParser.parse(jsonData);
 				}
@@ -304,8 +374,18 @@
 		public void onPostExecute(List<SubjectInfo> subjectList) {
 			super.onPostExecute(subjectList);
 
-			// An empty list is handled the same way as a failed load.
+			// The city redirect asked for by code 205 is made here, on the main thread.
+			if (cityRedirect) {
+				Intent intent = new Intent(LoginActivity.this, CityActivity.class);
+				startActivity(intent);
+				finish();
+				return;
+			}
+
+			// An empty list is handled the same way as a failed load; the attempt ends so the
+			// login button works again.
 			if (subjectList == null || subjectList.size() <= 0) {
+				finishLoginAttempt();
 				if (!isFinishing()) {
 					Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
@@ -355,6 +435,8 @@
 		// login info.
 		context = this;
 		loadingDialog = new LoadingDialog(this);
+		// Kept so a running attempt can disable the button it was started from.
+		loginButton = findViewById(R.id.button_login);
 
 		TextView btn_register = (TextView) findViewById(R.id.button_freeSignup);
 		btn_register.setOnClickListener(new View.OnClickListener() {
